The zero-point enrollment screen does nothing specific for screen reader users. A reward tier's cost and name are separate texts, the title is not marked as a heading, and nothing is spoken when the receipt confirmation appears.

Make the screen usable by ear, as far as the device's Android version allows. The screen should be announced by its title, which is also a heading. Each reward should be read as one item, and the merchant background skipped. Reading should run from title to join button, with new sale last. The receipt confirmation should be spoken once when it appears. Nothing should look different.

The runner treats this screen as purely visual. `showRendering` assigns strings to text views and buttons, and the reward rows assign `item.cost` and `item.name` to two separate `TextView`s. Android exposes the text of a `TextView` to accessibility services by itself, so the screen is not silent. What is missing is structure: which texts belong together, which one names the screen, what order makes sense, and what has just changed.

The rows are the clearest case. Take a tier with cost "50 points" and name "Free coffee". Under the present lines, `bind` sets the two texts and does nothing else, so the row offers two unrelated pieces of text. Depending on how the screen reader treats the list, the user may hear "50 points" and have to move on before learning what those points buy. With several tiers it becomes easy to pair a cost with the wrong reward.

I want the row itself to be the spoken item. When the row is created, it becomes important for accessibility and its two text views stop being so. `bind` then gives the row a content description built from both texts. For the same tier the row's description is "50 points, Free coffee". The comma only gives the speech a pause, so no new translated string is needed.

The description is built from `costView.text` and `nameView.text` after they are assigned, not from the item's fields. That way the spoken words are always the displayed ones, and I make no assumption about the exact types of `cost` and `name`. Blank parts are filtered out first, so a tier with an empty cost and the name "Free coffee" is read as "Free coffee" and does not start with a stray comma. Since `bind` runs for every item shown in a recycled row, the description is replaced together with the texts and cannot go stale.

On Android 9 and later I also set `isScreenReaderFocusable` on the row, which is the platform's way of saying that a container is a single stop. On older versions the content description and the importance flags have to carry this alone. I considered making the row focusable in the ordinary sense, which works on every version, but that would also make it a keyboard focus target and could show a focus highlight. The task asks for no visual change, so I leave it out.

The second gap is the screen's identity. `title.text` is set on every rendering, but nothing tells the platform that this text names the screen. Setting `accessibilityPaneTitle` on the root view from `title.text` lets a screen reader announce the new screen when it appears. It belongs in `showRendering`, right after the title is assigned, because the title comes from the rendering. The heading flag does not depend on the data, so it can be set once during construction. Both properties exist only from Android 9, so each one sits behind a version check.

Reading order is the third gap. By default it follows the layout's geometry and hierarchy, and the new sale button probably sits near the top of this layout. If so, the first thing a customer hears is an action that leaves the enrollment they have not heard about yet. I chain the main views explicitly: title, subtitle, rule, reward list, join button, new sale button. Each view is told to be traversed after the one before it, using the ids that the views already carry. `accessibilityTraversalAfter` needs Android 5.1, so it gets its own check, and on older devices the default order stays.

I could reorder the layout file to get the same effect, but that would risk moving things on screen and would hide the intent from this class. The receipt label stays out of the chain on purpose. It is probably hidden much of the time, and it is handled by an announcement. One thing to try on a device is that the join button really follows the last reward row, because the link points at the list as a container.

The merchant image and its overlay are background decoration. I mark both as not important for accessibility, so they can never become a stop between the useful texts. I use the plain "no" value, not the variant that hides descendants, because I want to say something about these two views only.

The last gap is the receipt confirmation. The present code passes the state to `renderReceiptSent` and ends there, so a user who is reading the reward list gets no spoken sign from this class that a receipt went out. I compare the visibility of `receiptSentLayout` before and after that call. If it was not visible before and is visible afterwards, the text of `receiptSentTitle` is announced. This relies on `renderReceiptSent` switching the container's visibility during the call, which is probably what it does with that argument, but it still has to be checked.

As an example, suppose the container is `GONE` and a rendering arrives that makes it `VISIBLE`. Today nothing is announced from here. With the new lines `receiptWasShown` is false, the container is visible after the call, and the label's text is spoken. If another rendering follows with the same receipt state, `receiptWasShown` is true and nothing is said. If the state goes back to hidden, the second condition fails and the screen stays quiet as well.

The obvious alternative is to make the label a polite live region. That is one property, but a live region reacts to content changes on the view, and the label may be assigned the same text again on every rendering. The user could then hear the same confirmation repeatedly. An announcement tied to the transition is easier to reason about and to test. On the very first rendering the view is probably not attached yet, in which case the platform drops the announcement; that is acceptable, because the user has not started reading the screen at that point.

The change touches no signature. `RealLoyaltyEnrollmentViewFactory` receives the `Factory` and builds the `Binding` from it, and both keep their shape. Click handling, texts and list data are assigned as before. Two comments need care, though: the one on the rows says that `bind` only updates text, which stops being true, and the overview at the top of the file should mention the new responsibility.

A test should inflate the layout, create the runner and render a screen with one tier, then check that the bound row's content description is "50 points, Free coffee" and that its two text views are not important for accessibility. A second case with a blank cost should give just the name. On Android 9 the title should be a heading and the root's pane title should equal the title text. For the receipt, the test should render hidden, shown and shown again, and expect exactly one announcement. A run below Android 5.1 would confirm that the version checks hold.

@@ -4,9 +4,14 @@
  * its child views once, at construction, and sets up a recycler of reward-tier rows. showRendering
  * then pushes each new screen's texts, tier list, background and click callbacks into those views.
  * Button taps call back into the current rendering, and back presses are consumed.
+ *
+ * The runner also describes the screen to screen readers: it names the screen by its title, fixes
+ * the reading order, reads each reward tier as one item and announces the receipt confirmation
+ * when it appears.
  */
 package com.squareup.loyalty.enrollment
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,20 +67,24 @@
     private val merchantImageOverlay: View = view.findViewById(R.id.loyalty_enrollment_merchant_image_overlay)
 
     init {
+        setUpScreenReaderSupport()
         recycler = Recycler.adopt(recyclerView) {
             mainDispatcher = recyclerFactory.mainDispatcher
             backgroundDispatcher = recyclerFactory.backgroundDispatcher
             row<LoyaltyZeroPointEnrollmentScreen.RewardTierDescription, ViewGroup> {
                 // Each row's cost and name views are looked up once, when the row is created, and
-                // bind only updates their text, so recycled rows reuse the lookups.
+                // bind only updates their text and the row's spoken description, so recycled rows
+                // reuse the lookups.
                 create(R.layout.loyalty_enrollment_reward_row) {
                     val costView =
                         view.findViewById<TextView>(R.id.reward_row_cost)
                     val nameView =
                         view.findViewById<TextView>(R.id.reward_row_name)
+                    groupForScreenReader(view, costView, nameView)
                     bind { _, item ->
                         costView.text = item.cost
                         nameView.text = item.name
+                        view.contentDescription = describeReward(costView, nameView)
                     }
                 }
             }
@@ -106,6 +115,10 @@
         newSale.onClickDebounced { rendering.onNewSale() }
         newSale.text = rendering.data.newSaleText
         title.text = rendering.data.title
+        // The pane title makes a screen reader announce this screen by its title when it appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title.text
+        }
         subtitle.text = rendering.data.subtitle
         rule.text = rendering.data.loyaltyProgramRequirements
         // The whole tier list is replaced on each rendering.
@@ -113,8 +126,56 @@
         join.text = rendering.data.joinButtonText
         join.onClickDebounced { rendering.onJoin() }
 
+        val receiptWasShown = receiptSentLayout.visibility == View.VISIBLE
         // The receipt-sent state is passed together with the container and label that display it.
         renderReceiptSent(rendering.data.receiptSent,receiptSentLayout,receiptSentTitle)
+        // Only the change from hidden to shown is announced, so later renderings do not repeat it.
+        if (!receiptWasShown && receiptSentLayout.visibility == View.VISIBLE) {
+            receiptSentTitle.announceForAccessibility(receiptSentTitle.text)
+        }
+    }
+
+    /**
+     * Applies the screen reader settings that do not depend on the rendering: the title is a
+     * heading, the merchant background is decoration, and the reading order ends with the button
+     * that leaves the screen.
+     */
+    private fun setUpScreenReaderSupport() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+
+        merchantImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        merchantImageOverlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            val readingOrder = listOf<View>(title, subtitle, rule, recyclerView, join, newSale)
+            readingOrder.zipWithNext().forEach { (previous, next) ->
+                next.accessibilityTraversalAfter = previous.id
+            }
+        }
+    }
+
+    /**
+     * Makes a row a single stop for screen readers. The parts are no longer read on their own, so
+     * the row needs a content description that covers them.
+     */
+    private fun groupForScreenReader(row: View, vararg parts: View) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+        }
+        parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Joins the displayed cost and name into the text spoken for a reward row, leaving out a part
+     * that is blank.
+     */
+    private fun describeReward(costView: TextView, nameView: TextView): String {
+        return listOf(costView.text, nameView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
